Id and Status children that are created with a type carry an xsi:type attribute, but nothing binds the xsi prefix. Unless some enclosing element happens to declare it, the resulting XML is rejected by any namespace-aware parser, and a group serialised or moved on its own loses the binding even when the document root had it.

Every Id or Status element created with an xsi:type should be readable wherever it ends up. It should therefore carry its own declaration of the schema-instance namespace. The attribute's spelling and values, and the position of new children, must stay as they are.

Five adders create a child and stamp a type on it: addIdOf, addIdOfStringMetaType and addIdOfstring for Id, and addStatusOf and addStatusOfStringMetaType for Status. Each casts domNode to Element, calls addElement, and then calls addAttribute with the plain string "xsi:type". None of them says what xsi stands for.

The cause sits in that string. dom4j's addAttribute(String, String) does not split the name at the colon or look a prefix up. It stores an attribute whose whole name is "xsi:type", in no namespace. When the tree is written out, dom4j therefore has no reason to emit a declaration for the prefix, because as far as it knows no prefix is in use. The output looks right to the eye, but it is only sound if somebody else has put the declaration on an enclosing element.

Take a group element in a document with no xsi declaration, and call addIdOfstring on it. Under the present lines the new child is written as an Id element with xsi:type="string" and nothing else. A namespace-aware parser, which is what dom4j's own SAXReader uses by default, stops there with an unbound prefix error. So the program can write a document that it cannot read back.

The second case is less obvious. Suppose the root does declare xsi and I call addStatusOfStringMetaType. The complete document is fine, but if only the group is serialised, or the Status element is detached and put into another tree, the declaration stays behind on the root. The fragment again holds xsi:type="StringMetaType" with no binding. Being correct only inside one particular document is too weak a promise for wrappers that hand out live nodes.

The remedy is to declare the namespace on the child itself, at the moment the typed element is made. With that in place, the addIdOfstring example yields an Id element that carries both an xmlns:xsi declaration for the schema-instance namespace and xsi:type="string". It parses on its own, inside the group, or in any document it is moved to. The Status example comes out the same way, with its StringMetaType value.

I considered declaring it only when getNamespaceForPrefix finds no binding in scope. That would keep the tree slightly leaner, but it fixes only the first case: the check looks at the ancestors present at creation time, and those are exactly what a fragment loses. Declaring it always is simpler and covers both. It costs nothing in a whole document whose root already binds the prefix, since dom4j's XMLWriter skips a declaration that is already in force. If an ancestor binds xsi to some other URI, the child's own declaration takes precedence, which is also what we want.

The other candidate is a properly qualified attribute, built from a QName with local name type and the xsi namespace. It is the purer model, and dom4j would then write the declaration by itself. But it changes what the attribute is called in memory: getName would return "type", and a lookup such as attributeValue("xsi:type") on a fresh element would stop finding it. Worse, a later addAttribute("xsi:type", ...) would no longer replace the value but would place a second attribute beside the first, and the two would serialise under the same name. Other wrapper code probably handles the attribute by its plain spelling, so I leave that spelling alone.

The same three steps would otherwise be repeated in five methods, so I put them in one private method, addTypedChild, which takes the element name and the type value. It appends the child, declares the prefix, writes the attribute and returns the element. Each adder keeps its own wrapper construction and return cast. The type values are passed through exactly as they are written today, including the ones in addIdOf and addStatusOf; what those two should mean is a separate question that I do not touch.

For the namespace name I use XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI from javax.xml instead of typing the URI, because a misspelt namespace would fail quietly. This needs one import and no new dependency. The constant arrived with Java 5, which I take to be no obstacle here, though the build's source level is worth a glance.

Callers do not need to change. AdministrationMetaGroupImpl and MetaGroupImpl simply return what these adders give them, and the signatures and wrapper types stay the same. What a caller can notice is one additional namespace node in the content of a typed child. As a consequence, a child with no text is written by dom4j with separate start and end tags instead of the short empty form, which means the same thing in XML. Code that counts all content nodes of a fresh Id or Status would see that extra one; I think that is unlikely, but it should be checked.

The order of work inside the helper holds no surprises. The child is still appended with addElement on the wrapped node, so it lands at the end as before, and calling an adder before the node is set still fails with a NullPointerException on the same call. The comment above addId describes how its typed siblings differ from it, so it has to mention the declaration as well; otherwise it tells only half of the difference.

A test should start from a group element with no xsi declaration anywhere, call each of the five adders, serialise the group and parse the text again with SAXReader. The present lines fail at that parse. It should then check that the reparsed attribute is type in the schema-instance namespace with the expected value, for example string or StringMetaType. A second case should declare xsi on a root, add a typed Status, serialise only the Status element and parse that. A third should confirm that attributeValue("xsi:type") on a freshly added child still returns the value, which pins the decision to keep the plain name.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -226,10 +228,28 @@
 		return (Id) nodeObject;
 	}
 
+	/**
+	 * Appends a child of the given name that carries an xsi:type attribute, and declares the xsi
+	 * prefix on that child. The attribute is stored under its plain name "xsi:type", so dom4j does
+	 * not write the declaration by itself; without it the element cannot be parsed again unless an
+	 * enclosing element happens to bind the prefix.
+	 *
+	 * The declaration is made even when an ancestor already has one, so the child stays readable
+	 * after it is detached or serialised on its own. When a whole document is written, dom4j
+	 * leaves out a declaration that is already in force.
+	 */
+	private Element addTypedChild(String name, String type) {
+		Element parent = (Element) domNode;
+		Element child = parent.addElement(name);
+		child.addNamespace("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+		// Keep the plain name: a qualified attribute would not be found, or replaced, by code that
+		// addresses it as "xsi:type".
+		child.addAttribute("xsi:type", type);
+		return child;
+	}
+
 	public Id addIdOf() {
-		Element parent = (Element) domNode;
-		Element child = parent.addElement("Id");
-		child.addAttribute("xsi:type", "");
+		Element child = addTypedChild("Id", "");
 		IDom4jNodeObject nodeObject = new IdImpl();
 		nodeObject.setDomNode(child);
 		return (Id) nodeObject;
@@ -237,7 +257,8 @@
 
 	/**
 	 * Appends an Id child with no xsi:type. addIdOfStringMetaType and addIdOfstring append the
-	 * same element but also write an xsi:type attribute, StringMetaType or string respectively.
+	 * same element but also write an xsi:type attribute, StringMetaType or string respectively,
+	 * and declare the xsi prefix on the new element.
 	 */
 	public Id addId() {
 		Element parent = (Element) domNode;
@@ -248,18 +269,14 @@
 	}
 
 	public Id addIdOfStringMetaType() {
-		Element parent = (Element) domNode;
-		Element child = parent.addElement("Id");
-		child.addAttribute("xsi:type", "StringMetaType");
+		Element child = addTypedChild("Id", "StringMetaType");
 		IDom4jNodeObject nodeObject = new IdImpl();
 		nodeObject.setDomNode(child);
 		return (Id) nodeObject;
 	}
 
 	public Id addIdOfstring() {
-		Element parent = (Element) domNode;
-		Element child = parent.addElement("Id");
-		child.addAttribute("xsi:type", "string");
+		Element child = addTypedChild("Id", "string");
 		IDom4jNodeObject nodeObject = new IdImpl();
 		nodeObject.setDomNode(child);
 		return (Id) nodeObject;
@@ -281,9 +298,7 @@
 	}
 
 	public Status addStatusOf() {
-		Element parent = (Element) domNode;
-		Element child = parent.addElement("Status");
-		child.addAttribute("xsi:type", "");
+		Element child = addTypedChild("Status", "");
 		IDom4jNodeObject nodeObject = new StatusImpl();
 		nodeObject.setDomNode(child);
 		return (Status) nodeObject;
@@ -298,9 +313,7 @@
 	}
 
 	public Status addStatusOfStringMetaType() {
-		Element parent = (Element) domNode;
-		Element child = parent.addElement("Status");
-		child.addAttribute("xsi:type", "StringMetaType");
+		Element child = addTypedChild("Status", "StringMetaType");
 		IDom4jNodeObject nodeObject = new StatusImpl();
 		nodeObject.setDomNode(child);
 		return (Status) nodeObject;
